Every list call in the backend wrapper repeats the same steps: take the response array, create a list, walk the indices, fetch each object, fill an entity and add it. The comment call does this three times, nested. The mapping that matters, which keys go into which fields, is buried in that loop code. A new endpoint means copying the pattern once more. I want the array walking written once, with each endpoint keeping only its own key-to-field mapping. Results, nulls and exceptions must stay exactly as they are today.

Each list method in BookUtils follows one pattern. It parses the body into a JSONArray, creates an ArrayList of the entity type, loops from zero to a.length(), calls getJSONObject(i), builds an entity from opt getters and adds it. GetHotText, GetGuideList, Books and Classes each hold one copy of this. GetBookCmt holds three: one for the comment blocks, and one each inside a block for imgCommend and textCommend. The only parts that differ are the entity type and the key-to-field lines. The counter, the list creation and the add are the same every time. That sameness is the cost: the specific part of each method sits among boilerplate, and the nested loops in GetBookCmt need a second index j and separate variables m, img and t only to keep the copies apart.

I plan a small private generic contract, Row<T>, with one method that turns a JSONObject into a T, plus one static helper, Rows, that walks a JSONArray in order and sends each element through a Row. Each endpoint then passes its array and an anonymous Row that holds only its own field assignments. GetBookCmt becomes one outer Row whose body calls Rows twice for the inner arrays. That removes the nested loops and the extra index.

The code writes explicit type arguments everywhere, as in new ArrayList<KeyValue>() with no diamond, so it is probably built at an older language level. Anonymous classes therefore fit better than lambdas or method references, and they match the style. The Row method is declared throws Exception because getJSONArray and getJSONObject throw JSONException. On the org.json used here that is probably a checked exception, and every method in the class already declares throws Exception, so nothing new leaks to callers.

I considered two other routes. The first is to extract a static mapping method per entity and call it from each loop. That names the mapping but keeps all seven loops, which is the duplication I want gone. The second is a reflective mapper that copies same-named keys into fields. It looks shorter, but HotImgFav is built through a constructor, AppBookDetail reads CoverSml while the comment images read Cover, and reflection would quietly break if a field were renamed. A plain Row per endpoint keeps each mapping explicit and checked by the compiler.

Rows returns an ArrayList<T> rather than a List<T>. The old code assigned new ArrayList<AppCommendImg>() and new ArrayList<AppCommendText>() to c.imgCommend and c.textCommend. Those fields are probably typed as lists, but an ArrayList return works whether they are declared as List or as ArrayList. The public methods still declare List return types, and an ArrayList satisfies them, so the same concrete list type comes back as before.

Behaviour has to stay exactly the same, so I checked the failure paths. Books still catches only the IOException from Common.HttpGet and returns null. The JSONArray parse and the mapping come after the try, so a malformed body still throws, and callers that show an error for a null list see no difference. Rows calls a.getJSONObject(i) just as every loop did, so an array of non-objects still throws JSONException. In GetBookCmt, getJSONArray("imgCommend") is still read before getJSONArray("textCommend"), so a block missing either key still fails the whole call, and it fails in the same order. The comment about getJSONArray stays where it is and still holds. Every opt getter keeps its key and default, so absent keys still give 0 or an empty string.

Two examples. For GetHotText with the body [{"Value":"a"},{}], the old loop yields two KeyValue entries with Value "a" and "". The new Row is called once per object in index order and yields the same two entries. For GetBookCmt with [{"smlClass":3,"className":"x","imgCommend":[{"BId":7,"Name":"n"}],"textCommend":[]}], the old code gives one AppBookComment with smlClass 3, className "x", one image with BId 7, Name "n" and empty Author, Cover and Description, and an empty text list. The new code builds the same object. If textCommend is dropped from that input, both versions throw JSONException after the image list is mapped.

GetBookRankInfo does not change. It reads a single object, not an array, so it has nothing to walk. The query building and Enc also stay as they are, since they are not part of this duplication. The comment on Books about null on an unreachable server is still true.

For tests, I would feed Common.HttpGet canned bodies through a seam or a local server. Each list method should return entities in array order with the expected fields. Missing keys should give the opt defaults. Books should return null on an IOException and throw on a malformed body. GetBookCmt should throw when either inner array is absent and map nested images and texts correctly when both are present. An empty array should give an empty list, not null, from every method except the null path in Books.

The helper and the Row contract go just above Enc, next to the other private helpers. Nothing else in the program needs to change, because every public signature and return type stays the same. Callers such as MApplication, which call GetGuideList(1), GetGuideList(2) and GetCommendBatch(), get the same lists as before.

@@ -46,53 +46,49 @@
 	}
 
 	public List<KeyValue> GetHotText() throws Exception {
-		JSONArray a = new JSONArray(Common.HttpGet("/app/hottext"));
-		List<KeyValue> list = new ArrayList<KeyValue>();
-		for (int i = 0; i < a.length(); i++) {
-			KeyValue kv = new KeyValue();
-			// Only the Value key is read from each object; a missing one gives an empty string.
-			kv.Value = a.getJSONObject(i).optString("Value");
-			list.add(kv);
-		}
-		return list;
+		return Rows(new JSONArray(Common.HttpGet("/app/hottext")), new Row<KeyValue>() {
+			public KeyValue Map(JSONObject o) {
+				KeyValue kv = new KeyValue();
+				// Only the Value key is read from each object; a missing one gives an empty string.
+				kv.Value = o.optString("Value");
+				return kv;
+			}
+		});
 	}
 
 	public List<AppBookComment> GetBookCmt(String sclass, String batchNo) throws Exception {
 		JSONArray a = new JSONArray(Common.HttpGet("/app/cmt?sclass=" + Enc(sclass) + "&batch=" + Enc(batchNo)));
-		List<AppBookComment> list = new ArrayList<AppBookComment>();
-		for (int i = 0; i < a.length(); i++) {
-			JSONObject o = a.getJSONObject(i);
-			AppBookComment c = new AppBookComment();
-			c.smlClass = o.optInt("smlClass");
-			c.className = o.optString("className");
-			c.imgCommend = new ArrayList<AppCommendImg>();
-			// getJSONArray, unlike the opt getters, throws when imgCommend or textCommend is
-			// absent, which fails the whole call.
-			JSONArray imgs = o.getJSONArray("imgCommend");
-			for (int j = 0; j < imgs.length(); j++) {
-				JSONObject m = imgs.getJSONObject(j);
-				AppCommendImg img = new AppCommendImg();
-				img.BId = m.optInt("BId");
-				img.Name = m.optString("Name");
-				img.Author = m.optString("Author");
-				img.Cover = m.optString("Cover");
-				img.Description = m.optString("Description");
-				c.imgCommend.add(img);
+		return Rows(a, new Row<AppBookComment>() {
+			public AppBookComment Map(JSONObject o) throws Exception {
+				AppBookComment c = new AppBookComment();
+				c.smlClass = o.optInt("smlClass");
+				c.className = o.optString("className");
+				// getJSONArray, unlike the opt getters, throws when imgCommend or textCommend is
+				// absent, which fails the whole call.
+				c.imgCommend = Rows(o.getJSONArray("imgCommend"), new Row<AppCommendImg>() {
+					public AppCommendImg Map(JSONObject m) {
+						AppCommendImg img = new AppCommendImg();
+						img.BId = m.optInt("BId");
+						img.Name = m.optString("Name");
+						img.Author = m.optString("Author");
+						img.Cover = m.optString("Cover");
+						img.Description = m.optString("Description");
+						return img;
+					}
+				});
+				c.textCommend = Rows(o.getJSONArray("textCommend"), new Row<AppCommendText>() {
+					public AppCommendText Map(JSONObject m) {
+						AppCommendText t = new AppCommendText();
+						t.BId = m.optInt("BId");
+						t.Title = m.optString("Title");
+						t.ClsName = m.optString("ClsName");
+						t.Author = m.optString("Author");
+						return t;
+					}
+				});
+				return c;
 			}
-			c.textCommend = new ArrayList<AppCommendText>();
-			JSONArray txts = o.getJSONArray("textCommend");
-			for (int j = 0; j < txts.length(); j++) {
-				JSONObject m = txts.getJSONObject(j);
-				AppCommendText t = new AppCommendText();
-				t.BId = m.optInt("BId");
-				t.Title = m.optString("Title");
-				t.ClsName = m.optString("ClsName");
-				t.Author = m.optString("Author");
-				c.textCommend.add(t);
-			}
-			list.add(c);
-		}
-		return list;
+		});
 	}
 
 	public AppBookRankInfo GetBookRankInfo() throws Exception {
@@ -125,13 +121,12 @@
 	public List<HotImgFav> GetGuideList(int sex) throws Exception {
 		// sex goes straight into the query; MApplication asks for 1 and 2.
 		JSONArray a = new JSONArray(Common.HttpGet("/app/guide?sex=" + sex));
-		List<HotImgFav> list = new ArrayList<HotImgFav>();
-		for (int i = 0; i < a.length(); i++) {
-			JSONObject o = a.getJSONObject(i);
-			list.add(new HotImgFav(o.optInt("BId"), o.optString("Name"), o.optString("Author"),
-					o.optInt("FirstChapterId"), o.optString("Cover")));
-		}
-		return list;
+		return Rows(a, new Row<HotImgFav>() {
+			public HotImgFav Map(JSONObject o) {
+				return new HotImgFav(o.optInt("BId"), o.optString("Name"), o.optString("Author"),
+						o.optInt("FirstChapterId"), o.optString("Cover"));
+			}
+		});
 	}
 
 	/** null when the server cannot be had: the callers show their error state for a null list. */
@@ -144,32 +139,42 @@
 		} catch (IOException e) {
 			return null;
 		}
-		JSONArray a = new JSONArray(body);
-		List<AppBookDetail> list = new ArrayList<AppBookDetail>();
-		for (int i = 0; i < a.length(); i++) {
-			JSONObject o = a.getJSONObject(i);
-			AppBookDetail b = new AppBookDetail();
-			b.BId = o.optInt("BId");
-			b.Name = o.optString("Name");
-			b.Author = o.optString("Author");
-			b.CoverSml = o.optString("CoverSml");
-			b.Introduction = o.optString("Introduction");
-			list.add(b);
-		}
-		return list;
+		return Rows(new JSONArray(body), new Row<AppBookDetail>() {
+			public AppBookDetail Map(JSONObject o) {
+				AppBookDetail b = new AppBookDetail();
+				b.BId = o.optInt("BId");
+				b.Name = o.optString("Name");
+				b.Author = o.optString("Author");
+				b.CoverSml = o.optString("CoverSml");
+				b.Introduction = o.optString("Introduction");
+				return b;
+			}
+		});
 	}
 
 	private static List<AppBookClass> Classes(String path) throws Exception {
-		JSONArray a = new JSONArray(Common.HttpGet(path));
-		List<AppBookClass> list = new ArrayList<AppBookClass>();
+		return Rows(new JSONArray(Common.HttpGet(path)), new Row<AppBookClass>() {
+			public AppBookClass Map(JSONObject o) {
+				AppBookClass c = new AppBookClass();
+				c.BId = o.optInt("BId");
+				c.Name = o.optString("Name");
+				c.BookTotal = o.optInt("BookTotal");
+				c.SexClass = o.optInt("SexClass");
+				return c;
+			}
+		});
+	}
+
+	/** Maps one JSON object of a response array to an entity. */
+	private interface Row<T> {
+		T Map(JSONObject o) throws Exception;
+	}
+
+	/** Maps every object of the array through row, in array order; a non-object element throws. */
+	private static <T> ArrayList<T> Rows(JSONArray a, Row<T> row) throws Exception {
+		ArrayList<T> list = new ArrayList<T>();
 		for (int i = 0; i < a.length(); i++) {
-			JSONObject o = a.getJSONObject(i);
-			AppBookClass c = new AppBookClass();
-			c.BId = o.optInt("BId");
-			c.Name = o.optString("Name");
-			c.BookTotal = o.optInt("BookTotal");
-			c.SexClass = o.optInt("SexClass");
-			list.add(c);
+			list.add(row.Map(a.getJSONObject(i)));
 		}
 		return list;
 	}
